The expandable-list adapter hides several mistakes that leave the screen quietly wrong. Items passed to newItem before any group is chosen, or after empty(), simply vanish. A header layout that has neither the expected title id nor a TextView root shows blank headers with no hint why. A child layout whose root is not a ViewGroup fails with a bare ClassCastException that does not name the layout. Each case should leave a clear message in logcat saying what went wrong and which layout is involved, while the adapter's behaviour stays exactly as it is.

The adapter has three failure modes that give no feedback. In newItem, an item is added only when _currentList is non-null; otherwise the call returns and the item is gone. _currentList is null until newGroup or setGroup runs, and empty() sets it back to null. So any caller that adds items in the wrong order gets a shorter list and nothing else. The adapter's users call empty() and then setGroup before each batch of newItem calls. A later reorder, such as an item added right after empty(), would lose data silently.

The header path has a similar blind spot. getGroupView builds a HeaderViewHolder for every inflated header. That holder looks up a TextView by R.id.bindable_expendable_header_text and skips setText if the lookup returns null. After that, the title is written into the root only if the root is itself a TextView. A header layout with neither leaves the title nowhere, and the header renders empty. The child path casts convertView to ViewGroup for bindViews. The existing comment admits the root must be a ViewGroup, but when it is not, the ClassCastException names only the classes involved and says nothing about which layout resource is wrong.

I want diagnostics, not behaviour changes. Every drop, blank header and exception that happens today must still happen in the same cases. I add android.util.Log and a TAG constant. The tag is "BindableExpListAdapter", 22 characters, which keeps it under the 23-character limit older Android releases enforce on log tags. I write the tag as a literal because the class's simple name is too long for that limit.

newItem gains an else branch that logs a warning when the item is dropped. The message names the item through string concatenation, which goes through String.valueOf and so tolerates null, and it says to call newGroup or setGroup first. The doc comment above newItem currently says only that items are dropped, so I extend it to say the drop is reported. I log each dropped item rather than only the first. A drop is a caller bug, and seeing how many items were lost helps more than a single line.

I deliberately leave newGroup's silent duplicate handling alone, even though it looks like a natural place for a log line. The activity that fills this adapter calls newGroup for titles that its earlier setGroup calls have probably already created, likely to make sure each group exists even when it is empty. Repeated titles there are intended use, so a message would be noise.

For headers, the check belongs in the inflate branch of getGroupView, right after the holder is created and tagged. That way it runs once per inflated header instead of on every bind of a recycled view. Since HeaderViewHolder is an inner class, the outer class can read holder.title directly. The warning fires when title is null and convertView is not a TextView, which is exactly the case where the title goes nowhere. The message gives the layout id in hex and the root's class name. I avoid getResourceEntryName because it can throw when a resource lacks an entry name, and a diagnostic must not add a new failure. A layout that carries the id on a non-TextView still fails as before, in the holder's constructor cast. That path already throws, so I leave it alone.

For child rows, I log an error just before the existing cast when convertView is not a ViewGroup. The cast still runs and still throws the same ClassCastException, so callers see no difference except a logcat line naming the child layout in hex and the root class. I extend the comment over the cast to explain why the message comes first.

Two examples. After empty(), newItem(x) currently leaves every list untouched and is silent. With the new lines, the lists are still untouched, and a warning reads "newItem dropped x: no current group; call newGroup or setGroup first". A group layout whose root is a LinearLayout without the header id currently shows blank headers. Now it still does, but the first inflation of each header view logs that the layout has no TextView with id bindable_expendable_header_text and that its root is android.widget.LinearLayout. A test should pin that newItem with no current group keeps getGroupCount and every getChildrenCount unchanged, and that a non-ViewGroup child root still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.norvevio.android.wazapplib.bindable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BindableExpandableListAdapter<T> extends BaseExpandableListAdapter {
+    /**
+     * Log tag, kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "BindableExpListAdapter";
+
     private Context context;
     /**
      * Position in headers is the group position, and each entry is also a key in dataList.
@@ -84,11 +90,14 @@
     }
 
     /**
-     * Items are dropped when no group is current.
+     * Items are dropped when no group is current. Each dropped item is reported as a warning,
+     * since it usually means newItem ran before newGroup or setGroup, or after empty().
      */
     public void newItem(T newItem){
         if(_currentList != null)
             _currentList.add(newItem);
+        else
+            Log.w(TAG, "newItem dropped " + newItem + ": no current group; call newGroup or setGroup first");
     }
 
     @Override
@@ -137,6 +146,13 @@
             convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
             holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
+
+            // Reported once per inflated header: without the known id and without a TextView root
+            // the title has nowhere to go and the header shows blank.
+            if(holder.title == null && !(convertView instanceof TextView))
+                Log.w(TAG, "Group layout 0x" + Integer.toHexString(groupLayout)
+                        + " has no TextView with id bindable_expendable_header_text and its root is "
+                        + convertView.getClass().getName() + ", so group titles are not shown");
         }
         else{
             holder = (HeaderViewHolder) convertView.getTag();
@@ -177,7 +193,12 @@
         if(holder != null)
             holder.renderView(context, convertView, item);
 
-        // The child layout's root must be a ViewGroup because of this cast.
+        // The child layout's root must be a ViewGroup because of this cast. Say so before the
+        // cast fails, since the bare ClassCastException does not name the layout.
+        if(!(convertView instanceof ViewGroup))
+            Log.e(TAG, "Child layout 0x" + Integer.toHexString(childLayout) + " has root "
+                    + convertView.getClass().getName() + "; it must be a ViewGroup so Bindable views can be bound");
+
         bindViews((ViewGroup) convertView, item);
 
         return convertView;
